The first-aid detail screen keeps links from the entry inside its WebView, but it does not behave like a page the user can browse. After following a link, the system back button closes the whole screen instead of returning to the entry. The header keeps the entry's title while a different page is on screen. Linked pages also keep running their scripts while the screen is in the background. Back should step through the pages opened from the entry before leaving, the header should name the page being shown, and the page should pause and resume with the screen.

Today onCreate builds the screen in a fixed order. It finds the WebView, restores class_id and class_name through init, and sets the header title with a throwaway HeaderView. It then enables JavaScript, installs a plain WebViewClient and starts FristAidDetailTask. When the task finishes, onLoadFinish renders model.content with loadDataWithBaseURL. The comment above the client explains why it is there: links followed inside the entry open in this WebView and are not handed to another app. So the screen already hosts a small browsing session. Nothing else in it acknowledges that.

This causes three problems. First, the activity does not override onBackPressed, so back does what Activity does by default and finishes the screen. Any pages the user opened from the entry sit in the WebView's history, and back cannot reach them. Second, the title is set once from class_name, and the HeaderView that sets it is not kept. The header therefore cannot change when the content changes. Third, JavaScript is enabled and the WebView is never told about the activity's pause and resume. A linked page with timers or media probably keeps running while the screen is hidden.

For back, I override onBackPressed so that it checks body.canGoBack(). If there is history, it calls body.goBack(). Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as it does today when there is no history. I also considered intercepting the key in onKeyDown. That would need a KeyEvent import and a keycode comparison. onBackPressed is the narrower hook and already stands for the same intent. The header's own back arrow, if it has one, is probably wired through HeaderView to finish the activity. I leave it alone.

For the title, I keep the HeaderView in a new field, header, instead of discarding it. I build it with the same constructor and call setTitle(class_name) in the same spot, so the title still comes after init. The plain WebViewClient becomes an anonymous subclass that overrides onPageFinished, calls super and then calls a private updateTitle. It is still passed through WebViewInstrumentation.setsetWebViewClient, so the instrumentation keeps its hook. updateTitle shows view.getTitle() only when view.canGoBack() is true and the title is not empty. In every other case it shows class_name.

I use canGoBack as the test for "a linked page is showing" because the entry itself is the first thing loaded. The entry is rendered from a string with a null base URL, so its page title is probably something like a blank or data address, not anything readable. Showing that in place of class_name would be worse than today. The emptiness check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. Whenever the user is back at the entry, canGoBack is false and the header returns to class_name.

An example with class_name "Burns": the user taps a link in the entry to a page titled "Cooling a burn". Under the present lines the header still reads "Burns", and pressing back leaves the screen, so the user lands on the list they came from. Under the new lines, onPageFinished sees canGoBack true and a non-empty title, so the header reads "Cooling a burn". Back calls goBack. When the entry finishes loading again, canGoBack is false and the header reads "Burns". A second back closes the screen. For an entry with no links the sequence matches today's: one finished page, class_name in the header, and back closes the screen.

For pause and resume, I add onResume and onPause overrides. onResume calls super first and then body.onResume(). onPause calls body.onPause() before super, so the page stops before the base class does its own pausing. body is assigned in onCreate before either callback can run, so it is always set. Activity declares both callbacks protected. BaseLoadViewActivity probably does not widen them, but that is worth checking when it compiles.

I deliberately do not save and restore WebView state across recreation. The entry is loaded from a string, and a restored history would probably bring back a blank first entry. onLoadFinish then renders the content again anyway. Tying that together needs its own design. I also leave shouldOverrideUrlLoading untouched: the comment says links stay in the WebView, and that stays true. I add no destroy handling either, because the task may still call onLoadFinish after the screen goes away, and touching a destroyed WebView there would be a new failure.

Edge cases: a linked page with no title element gives an empty or null getTitle, so class_name stays in the header rather than a blank. If class_name is null because the extra was missing, the header gets null, just as it does today. A failed link load still fires onPageFinished, so the header follows whatever the WebView settled on. onLoadFinish itself does not change. The caller that passes the task result in still calls it the same way, and the two screens that start this activity pass the same extras as before.

A test should check these points. Back with no history finishes the activity. Back after following a link calls goBack, and the activity stays open. The header shows the linked page's title while it is displayed and class_name again after returning. Pausing and resuming the activity reaches the WebView.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -27,6 +28,7 @@
 @Instrumented
 public class FristAidDetailActivity extends BaseLoadViewActivity<FristAidDetailModel> {
     WebView body;
+    HeaderView header;
 
     long class_id;
     String class_name;
@@ -40,12 +42,20 @@
         body = BK.findById(this, R.id.frist_aid_detail_body);
         init(savedInstanceState);
 
-        new HeaderView(this).setTitle(class_name);
+        header = new HeaderView(this);
+        header.setTitle(class_name);
 
         body.getSettings().setJavaScriptEnabled(true);
         // Setting a WebViewClient keeps pages opened from links inside this WebView instead of
-        // handing them to another app.
-        WebViewInstrumentation.setsetWebViewClient(body, new WebViewClient());
+        // handing them to another app. Each finished page also refreshes the header title, so a
+        // linked page shows its own title and the entry shows class_name again on the way back.
+        WebViewInstrumentation.setsetWebViewClient(body, new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
+            }
+        });
         body.getSettings().setDefaultTextEncodingName("UTF-8");
 
         FristAidDetailTask task = new FristAidDetailTask(this, this);
@@ -89,4 +99,41 @@
         // resolving relative references.
         body.loadDataWithBaseURL(null, model.content, "text/html", "UTF-8", null);
     }
+
+    /**
+     * Steps back through pages opened from links in the entry before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (body.canGoBack()) {
+            body.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        body.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        body.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Shows the entry's own title while the entry is on screen, and the page title of a linked
+     * page once the user has followed a link.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            header.setTitle(pageTitle);
+        } else {
+            header.setTitle(class_name);
+        }
+    }
 }
